Once a member-enter banner starts, its host cannot stop it. Both transitions and the one-second pause between them always play out, even when the room is closing or a more important banner has to take the space. The host needs a way to stop a running banner at any point and to learn through the listener that it was cancelled rather than finished. A cancelled run must not report an end, and cancelling when nothing is running must do nothing. Starting again during a run should replace it without a cancellation report. Existing listeners must keep compiling unchanged.

startAnim launches one coroutine that plays transition1_1, waits with delay(1000), plays transition2_2 and then calls onAnimEnd. The Job that launch returns lives only in the local variable job, which is compared with null to report a context that cannot host the animation. After that the handle is gone. The sequence belongs to the hosting activity's lifecycle scope, so only the end of that scope can cut it short, and that is far too coarse for a single banner.

MemberEnterQueueView creates a child, sets onAnimListener and calls startAnim. If such a host removed the child halfway through, the coroutine would carry on and could still call onAnimEnd later for a banner nobody sees. The host could clear onAnimListener to silence that, but the work would still run, and the host would have no positive signal that the banner is done with.

The smallest sound basis is to keep the Job in a property, animJob, and offer a public cancelAnim. Coroutine cancellation already reaches every place where the sequence waits, because delay and suspendCancellableCoroutine both respond to it. A boolean flag checked between the steps would be weaker: it would take effect only after the current transition or the full pause had passed. Cancelling in onDetachedFromWindow is also tempting, but it would change what happens to hosts that detach the view today, so cancellation stays an explicit request.

Cancelling the Job does not stop MotionLayout, which animates on its own once it is told to. The stopping code therefore also clears the transition listener and assigns the current progress back to the view. Setting progress directly takes the place of the running animation, so the banner freezes where it is. The listener goes first, so that this assignment cannot cause a callback for a run that is already over. I leave hiding or removing the frozen view to the host.

Take a cancel that arrives 400 ms into the pause. Today there is nothing to call, so the remaining 600 ms pass, transition2_2 plays and onAnimEnd follows. With the new code, job.cancel() makes delay(1000) throw a CancellationException, transition2_2 never starts, and the listener gets onAnimCancel instead of onAnimEnd. CancellationException is not passed to a CoroutineExceptionHandler, so a cancel does not show up as onError either.

The other example is a cancel after the sequence has finished. animJob is set to null just before onAnimEnd is called, so stopRunningAnim returns false and cancelAnim reports nothing. The order matters, because a host may well clean up inside onAnimEnd and call cancelAnim there. At that moment the coroutine is still executing and its Job is still active, so clearing the property afterwards would let one run report both an end and a cancellation. A run that failed, or whose scope was cancelled, leaves a Job in animJob, but its isActive is false and the result is the same silence.

A cancel from inside onAnimStart needs separate care. The code goes on to runTransition without having suspended in between, and suspendCancellableCoroutine executes its block even when the surrounding Job is already cancelled. Without a check, the block would set the transition and start it after the host had been told that the run was cancelled. Returning early when the continuation is not active avoids that, and the suspension point then throws the CancellationException as usual.

Keeping a single Job also forces a decision about calling startAnim twice. Both runs would drive the same MotionLayout and replace each other's transition listener, which leaves whichever run lost its listener suspended. If I only overwrote animJob, cancelAnim would miss the older run. So startAnim first stops a run in progress, and it does so silently: the same listener is about to receive a new onAnimStart, and an onAnimCancel at that point could make a host drop a view that is being restarted. This is why the stopping code is separate from the reporting code.

onAnimCancel gets an empty default body in AnimListener, so the anonymous object in MemberEnterQueueView compiles as it is. A Java implementer might still have to add the method, depending on the compiler's interface settings, and that has to be checked if one exists. The callback can arrive without a preceding onAnimStart when the cancel comes before the coroutine has run, so the interface comment says so.

Tests should pin down a cancel during the first transition, during the pause and from within onAnimStart, each giving exactly one onAnimCancel and no onAnimEnd. They should also cover a cancel before any start and one from within onAnimEnd, both of which report no cancellation. A restart during a run should give a second onAnimStart and a single onAnimEnd.

@@ -3,7 +3,8 @@
  * plays it as two MotionLayout transitions. Construction inflates the layout and fills in the
  * bubble background, the level icon, a circular avatar and the nickname. startAnim then runs the
  * two transitions in sequence on the hosting activity's lifecycle scope, with a one-second pause
- * between them. It reports start, end or failure through AnimListener. Every child lookup goes
+ * between them. cancelAnim stops a running sequence early. The view reports start, end,
+ * cancellation or failure through AnimListener. Every child lookup goes
  * through findChildView, which caches views by id.
  */
 package com.sysavik.module_av.mlvb.ui.widget.memberenter
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,7 +60,16 @@
         findChildView<AppCompatTextView>(R.id.tv_nickname)!!.text = memberInfo.nickname
     }
 
+    /**
+     * The run started last, or null once it has ended or been stopped.
+     */
+    private var animJob: Job? = null
+
     fun startAnim() {
+        // Both transitions use the same MotionLayout, so a run still in progress gives way to the
+        // new one. This is a restart, so it is not reported as a cancellation.
+        stopRunningAnim()
+
         // A coroutine starts only when the context is an AppCompatActivity. Otherwise the chain
         // yields null and no animation runs.
         val job = (context as? AppCompatActivity)?.run {
@@ -72,9 +83,12 @@
                 runTransition(findChildView<MotionLayout>(R.id.ml_member_enter_child)!!, R.id.transition1_1)
                 delay(1000)
                 runTransition(findChildView<MotionLayout>(R.id.ml_member_enter_child)!!, R.id.transition2_2)
+                // Cleared first, so that cancelAnim called from onAnimEnd finds nothing to cancel.
+                animJob = null
                 onAnimListener?.onAnimEnd()
             }
         }
+        animJob = job
 
         // This error is reported right away from startAnim, not from inside a coroutine.
         if (job == null) {
@@ -83,6 +97,35 @@
     }
 
     /**
+     * Stops the running sequence, in a transition or in the pause, and reports onAnimCancel. The
+     * banner stays as it looks at that moment. Does nothing when no sequence is running. Call it
+     * on the main thread.
+     */
+    fun cancelAnim() {
+        if (stopRunningAnim()) {
+            onAnimListener?.onAnimCancel()
+        }
+    }
+
+    // Returns true if a run was in progress and has been stopped. Does not tell the listener.
+    private fun stopRunningAnim(): Boolean {
+        val job = animJob ?: return false
+        animJob = null
+        if (!job.isActive) {
+            return false
+        }
+
+        job.cancel()
+        // MotionLayout keeps animating on its own, so it is held at the progress it has reached.
+        findChildView<MotionLayout>(R.id.ml_member_enter_child)?.also {
+            it.setTransitionListener(null)
+            val reached = it.progress
+            it.progress = reached
+        }
+        return true
+    }
+
+    /**
      * Sends any exception thrown in the launched coroutine to onError rather than letting it
      * propagate, for example a !! on a missing MotionLayout.
      */
@@ -95,8 +138,13 @@
     // Plays the given transition and suspends until it has completed.
     private suspend fun runTransition(motionLayout: MotionLayout, id: Int) {
         // Suspends until onTransitionCompleted resumes the continuation. If the transition never
-        // completes, the caller stays suspended until its scope is cancelled.
+        // completes, the caller stays suspended until its job or scope is cancelled.
         suspendCancellableCoroutine<MotionLayout> {
+            // This block runs even when the job is already cancelled, for example by cancelAnim
+            // called from onAnimStart. The transition must not start then.
+            if (!it.isActive) {
+                return@suspendCancellableCoroutine
+            }
             motionLayout.setTransition(id)
             motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
@@ -159,12 +207,15 @@
 
     /**
      * startAnim calls onAnimStart and onAnimEnd on the main thread. onError comes either
-     * synchronously from startAnim or from the coroutine exception handler.
+     * synchronously from startAnim or from the coroutine exception handler. onAnimCancel comes
+     * synchronously from cancelAnim and takes the place of onAnimEnd. It can arrive without
+     * onAnimStart when the run is cancelled before its coroutine has begun.
      */
     interface AnimListener {
         fun onAnimStart()
         fun onAnimEnd()
         fun onError(e: Throwable)
+        fun onAnimCancel() {}
     }
 
 }
